The byte-handling helpers only go halfway. Formatting a raw byte as hex gives "ffffffa3" for a negative byte and "a" instead of "0a" for a small one. Nothing parses a hex string back into bytes. Joining and splitting stops at 16-bit values, and every caller masks signed bytes with & 0xFF by hand.

Packet fields of one to four bytes should read and write big-endian without manual masking, and 32-bit values should keep their full unsigned range. Bytes should format as fixed two-digit hex and parse back. The existing helpers must keep returning exactly what they return today.

The class is the place where the app turns device packets into numbers and back. For single bytes and 16-bit pairs it offers integerToByte, getHigh, getLow and getIntegerFromHex, and for text it offers integerToHexStr and hexToInteger. Every one of these works on an int. That is where the trouble starts, because packet data arrives as Java bytes, and Java bytes are signed.

integerToHexStr hands its int straight to Integer.toHexString. The MAC address result appends integerToHexStr(bytes[4]), so the byte is widened to an int first. A byte of 0xa3 therefore becomes -93 and prints as "ffffffa3". A byte of 0x0a prints as "a", with no leading zero, so the pieces of an address have uneven widths. The function behaves correctly for an int. The class simply has no function meant for a byte.

getIntegerFromHex has the same weakness on the reading side. Its own comment says low must stay between 0 and 255, or its bits run into high. Callers work around this themselves: the 20-minute data result passes (bytes[4] & 0x00FF). Every new caller has to remember that mask. The function also stops at two bytes, while device fields for targets, totals or seconds since the base time are probably three or four bytes wide. A caller that needs one of those has to chain shifts by hand.

I will not change integerToHexStr, getHigh, getLow or getIntegerFromHex. Other code calls them today and depends on their exact results. Masking low inside getIntegerFromHex would look harmless, but it would change the answer for any caller that deliberately passes a wider low value. Padding inside integerToHexStr would change every string it builds. Both requests belong in new functions next to the old ones. I will point to the new functions from the old comments, and the old behaviour stays as it is.

The base of the new code is toUnsignedInt(byte), which returns data & 0xff. It does once, with a clear name, the masking that callers now write inline. For (byte) 200 it returns 200, while the byte itself holds -56 and integerToByte(200) also gives -56. The hex formatting and the byte-field reads use it.

For text output, byteToHexStr(byte) formats the unsigned value and pads it to two digits. (byte) 0x0a gives "0a" and (byte) 0xa3 gives "a3", where integerToHexStr gives "a" and "ffffffa3". bytesToHexStr(byte[], String) joins these strings with an optional separator, so {0x01, (byte) 0xab} with ":" gives "01:ab". A null separator puts the digits directly after each other, and an empty array gives "". This covers MAC addresses and dumping packets for inspection.

The reverse direction is hexStrToBytes(String, String). I first considered building it on hexToInteger, since that function already exists. But Integer.valueOf with radix 16 accepts a leading sign, so a pair like "-f" would parse as -15 and silently become the byte 0xf1. To avoid that, I read each character with Character.digit(c, 16) and reject any pair where either digit comes back negative, throwing NumberFormatException. Separators are removed first when they are non-empty. An odd count of remaining digits throws IllegalArgumentException, because half a byte has no sensible meaning. Digits may be upper or lower case, so "01AB" and "01:ab" with ":" both give {0x01, (byte) 0xab}.

For numeric fields there are three functions. getUnsignedIntegerFromBytes(bytes, offset, length) reads one to four bytes big-endian into a long, masking each byte before shifting. getIntegerFromBytes does the same read and narrows the result to int. putIntegerToBytes(value, bytes, offset, length) writes the low bytes of a value in the same order.

I chose big-endian because getHigh and getLow already treat the high byte as the leading half. The expected-data command names its pieces stephight and then steplow, so the device probably expects high before low. Working with an offset and a length, instead of returning a new array, matches how the commands already fill a sendBytes array index by index.

Taking and returning long matters for four-byte fields. Four bytes of 0xff read as 4294967295 through the unsigned function, while the int function gives -1. I document this: with length 4, any first byte of 0x80 or more makes getIntegerFromBytes negative, and a caller that needs the full range should use the unsigned function. Writing takes a long so that such values can go back out unchanged. Because value >>= 8 is an arithmetic shift, a negative value still writes its correct low bytes: -1 with length 2 writes 0xff, 0xff.

Overflow on writing follows the same rule as integerToByte: bits above the field are dropped. 0x12345 with length 2 writes 0x23 and then 0x45. Reading is exact. {0x12, 0x34} at offset 0 with length 2 gives 0x1234, which is the same result as getIntegerFromHex(0x12, 0x34). {0x00, (byte) 0xff} gives 255 without any mask at the call site. With getIntegerFromHex, a caller who forgot the mask on a low byte of 0xff would pass -1, and -1 ORed with anything is -1. That is the trap the new read removes.

Validation goes in one private checkField helper so that reading and writing agree. A length outside 1 to 4 throws IllegalArgumentException. A field that does not lie fully inside the array throws IndexOutOfBoundsException. The bounds test is offset > bytes.length - length rather than offset + length > bytes.length. Since length is already known to be small, the subtraction cannot overflow, whereas the addition could wrap around for a huge offset.

The header comment at the top of the class lists what the class does, so it must also name unsigned byte reads, two-digit hex in both directions, and the wider big-endian fields. The comment on getIntegerFromHex gets one more sentence pointing to the masking reader. No caller has to change. Every existing call compiles and returns what it returns today, and callers can move to the new functions one at a time.

Tests should check the following. Round trips: bytesToHexStr followed by hexStrToBytes with the same separator gives back the original array, including bytes 0x00, 0x0a, 0x7f, 0x80 and 0xff. "-f", "g0" and "abc" are rejected. For every length from 1 to 4, putIntegerToBytes followed by getUnsignedIntegerFromBytes returns the value masked to the field width. A four-byte field starting with 0x80 reads as 2147483648 through the unsigned function and as -2147483648 through the int function. Lengths 0 and 5, a negative offset, and an offset one past the last valid position all throw. The old functions still give 0x12 and 0x34 for 0x1234, 44 for integerToByte(300), and "ffffffa3" for integerToHexStr((byte) 0xa3).

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a device-facing app: they convert between ints, bytes, binary and hex
- * strings, split and join 16-bit values, map weekdays and day flags into compact numbers, compute
- * day boundaries, age and step length, format numbers, and scale sizes by screen density. Each
- * method works on its own arguments except transform, which caches the display density in the
- * shared field mRate on first use.
+ * strings, read bytes as unsigned values, turn byte arrays into fixed two-digit hex and back,
+ * split and join 16-bit values and big-endian fields of one to four bytes, map weekdays and day
+ * flags into compact numbers, compute day boundaries, age and step length, format numbers, and
+ * scale sizes by screen density. Each method works on its own arguments except transform, which
+ * caches the display density in the shared field mRate on first use.
  */
 package com.fentalix.ring.utils;
 
@@ -27,6 +28,30 @@
 
     public static String integerToHexStr(int data) {
         return Integer.toHexString(data);
+    }
+
+    /**
+     * Always two lowercase digits for the unsigned value of the byte, e.g. (byte) 0x0a gives "0a"
+     * and (byte) 0xa3 gives "a3", where integerToHexStr would give "a" and "ffffffa3".
+     */
+    public static String byteToHexStr(byte data) {
+        String hex = Integer.toHexString(toUnsignedInt(data));
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
+
+    /**
+     * Joins byteToHexStr for every byte with separator between them, e.g. {0x01, (byte) 0xab}
+     * and ":" give "01:ab"; a null separator counts as empty and an empty array gives "".
+     */
+    public static String bytesToHexStr(byte[] data, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(byteToHexStr(data[i]));
+        }
+        return sb.toString();
     }
 
     /**
@@ -36,6 +61,14 @@
         Integer i = data;
         byte bt = i.byteValue();
         return bt;
+    }
+
+    /**
+     * Reads a byte as 0 to 255 instead of -128 to 127, e.g. (byte) 200 gives 200 where the byte
+     * itself is -56; this is the masking with & 0xFF that callers otherwise write by hand.
+     */
+    public static int toUnsignedInt(byte data) {
+        return data & 0xff;
     }
 
     /**
@@ -59,6 +92,33 @@
         return Integer.valueOf(data, 16);
     }
 
+    /**
+     * Reverses bytesToHexStr: reads the string as pairs of hex digits in either case, e.g. "01AB",
+     * or "01:ab" with separator ":", give {0x01, (byte) 0xab}. A null or empty separator means the
+     * digits follow each other directly. An odd number of digits throws IllegalArgumentException
+     * and a character that is not a hex digit throws NumberFormatException.
+     */
+    public static byte[] hexStrToBytes(String data, String separator) {
+        String digits = data;
+        if (separator != null && separator.length() > 0) {
+            digits = digits.replace(separator, "");
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + data);
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("not a hex byte: "
+                        + digits.substring(i * 2, i * 2 + 2));
+            }
+            result[i] = (byte) (high << 4 | low);
+        }
+        return result;
+    }
+
     public static Integer getHigh(int i) /*参数i:一个4位的十六进制数：为要截取的值*/ {
         // Takes bits 8 to 15, e.g. 0x1234 gives 0x12 and getLow gives 0x34.
         return (i & 0xff00) >> 8;
@@ -70,8 +130,60 @@
 
     public static int getIntegerFromHex(int high, int low) {
         // Rebuilds 0x1234 from 0x12 and 0x34; low must stay within 0 to 255 or its bits overlap
-        // high.
+        // high. getIntegerFromBytes masks raw bytes itself and also reads wider fields.
         return high << 8 | low;
+    }
+
+    /**
+     * Reads length bytes from offset on as one big-endian unsigned value, the first byte being
+     * the most significant, e.g. {0x12, 0x34} gives 0x1234 and {0x00, (byte) 0xff} gives 255.
+     * Every byte is masked to 0 to 255 first, so its sign never spreads into the result. length
+     * runs from 1 to 4; with 4 a first byte of 0x80 or more comes back negative, so read such
+     * fields with getUnsignedIntegerFromBytes when the full 32-bit range matters.
+     */
+    public static int getIntegerFromBytes(byte[] bytes, int offset, int length) {
+        return (int) getUnsignedIntegerFromBytes(bytes, offset, length);
+    }
+
+    /**
+     * Same as getIntegerFromBytes but keeps a 4-byte field within 0 to 4294967295, e.g. four
+     * bytes of 0xff give 4294967295 instead of -1.
+     */
+    public static long getUnsignedIntegerFromBytes(byte[] bytes, int offset, int length) {
+        checkField(bytes, offset, length);
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = value << 8 | toUnsignedInt(bytes[offset + i]);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low length bytes of value big-endian into bytes from offset on, the reverse of
+     * getIntegerFromBytes, e.g. 0x1234 with length 2 writes 0x12 then 0x34. Bits above the field
+     * are dropped, as integerToByte drops them for a single byte, so 0x12345 with length 2 writes
+     * 0x23 then 0x45.
+     */
+    public static void putIntegerToBytes(long value, byte[] bytes, int offset, int length) {
+        checkField(bytes, offset, length);
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[offset + i] = (byte) value;
+            value >>= 8;
+        }
+    }
+
+    /**
+     * A field is 1 to 4 bytes and must lie wholly inside bytes; otherwise this throws
+     * IllegalArgumentException for the length or IndexOutOfBoundsException for the position.
+     */
+    private static void checkField(byte[] bytes, int offset, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("field length must be 1 to 4 bytes: " + length);
+        }
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("field of " + length + " bytes at " + offset
+                    + " does not fit in " + bytes.length + " bytes");
+        }
     }
 
     public static int getAge(long date) {
